The streaming filter can capture camera frames for a sink, but callers have no way to use that. Its capture state begins as stopped and the filter offers no control to change it, and once a frame has been handed over its offscreen texture can never be given back for reuse. Please let callers start, pause, resume and stop capture, and be told whether each request took effect, and let the consumer return a finished frame. Time spent paused must not look like a stuck encoder, and frames drawn with no sink attached must not use up the capture textures.

The filter already has most of a capture feature. There is a RenderState with RUNNING, PAUSE and STOP, its comment says only RUNNING enables capture in onDraw, and the state field is documented as the lock onDraw holds for its whole body. But that field starts at STOP and is private, and the filter has no operation that moves it to another value. Every draw therefore sees a stopped filter, and the submission code after the state check is never reached.

There is a second gap behind the first. When a frame is submitted, the slot is marked in use and the comment beside the sink call says it stays busy after the call. FrameSlot has markInUse, which sets busy to true, and isAvailable, which reads it, but no counterpart that sets busy back to false. The field is private to the slot, and the documentation of waitUntilFree describes looping on wait() while busy. If I only opened up the state, capture would work for a handful of frames and then run dry, so both halves have to arrive together.

Concretely, suppose capture did run today and the five textures had ids 11 to 15. The first five draws would fill slots 11, 12, 13, 14 and 15, and the sixth would find nothing available. It would take the branch that waits for more than 3000 ms since the last submission and then drops pending frames, but dropping them would still leave all five slots busy. With a way to return a frame, a consumer finished with texture 13 hands that id back, the third slot becomes available, and the sixth draw renders into it.

I give the filter four public operations for the session: startCapture, pauseCapture, resumeCapture and stopCapture. Each is a guarded transition that returns a boolean. Start only works from STOP, pause only from RUNNING, resume only from PAUSE, and stop from either active state. A plain state setter would be shorter, but it would let a caller resume something that was never started, and it would leave the bookkeeping that belongs to a new session to each caller. RenderState is also package-private, so it would be an awkward parameter type for callers elsewhere.

All four take the state monitor, the same one onDraw holds. The atomic operations alone would be enough to change the number safely, but the lock gives a stronger promise: a stop issued from another thread waits for a draw in progress, and once it returns no later draw hands a frame to the sink unless capture is started again. The cost is that a caller may wait for the rest of one frame, which I find acceptable for operations this rare. The monitor is reentrant, so a sink that stops capture from inside its own callback on the drawing thread does not block itself.

Returning a frame must not use that lock. onFrameCaptured is called while onDraw holds it, and a sink could plausibly wait there for its encoder thread to finish an earlier frame. If that thread needed the state lock to give the frame back, the two would wait on each other for good. So releaseCapturedFrame reads the slot array once and then only touches the monitor of the matching slot, where markFree clears the flag and calls notifyAll. The notification matters because waitUntilFree is a wait loop, and a thread already sleeping there, probably during teardown, would otherwise not wake.

I identify the returned frame by its texture id. The sink already receives that id with each frame, and every slot owns a different texture. The timestamp looks like an alternative, but two draws can happen without a new camera frame between them, and then two slots carry the same value. An index would mean changing the arguments the sink receives, which I want to leave alone. An id that matches no slot is ignored. The one obligation on the consumer is to return each frame once, since a late second return could free a texture that has since been reused, and I state that in the method's documentation.

Because the release can come from another thread, visibility needs care. The slots field becomes volatile, and isAvailable becomes synchronized so that the drawing thread sees a release made elsewhere. Allocation currently assigns a new array to the field and then fills it one element per loop pass, so a stray release arriving in the middle could meet an empty element and throw. I build the array locally and assign the field after the loop, so another thread sees either null or a complete set.

The submission code also has a trap once capture can really run. It marks the slot in use before checking whether there is a sink. With no sink attached nobody receives the texture, so nobody can return it, and after five such draws every slot would be lost. I move the marking inside the check, so without a sink the slot remains free and the next draw uses it again. The timestamp is still stored on the slot in both cases. I also read the volatile sink into a local variable first, so a sink cleared by another thread between the check and the call cannot cause a null dereference after the slot has been claimed.

Within that block the order matters: the slot is marked busy before the sink is called. A sink that handles the frame synchronously may return it before onFrameCaptured comes back. If the marking happened afterwards it would overwrite that release, and the slot would stay busy with no one left to free it.

Pausing interacts with the stuck check. Say the last submission is at 10000 ms, all slots are still held, capture is paused, and it resumes at 20000 ms with a draw at 20016 ms. Against the untouched value the gap is 10016 ms, which is over 3000, so the filter would warn and drop pending frames although the encoder had no fresh chance. Instead, start and resume move a non-zero lastSubmitTime to the current time, the gap becomes 16 ms, and the encoder has a full window again. A zero stays zero, since it means there is nothing to time yet or the drop has already been requested.

Starting also has to reset firstFrameTime to -1. Its comment says onDraw fills it once when it holds -1, so without a reset a second session would keep the first frame time of the first one. I do this at start and not at stop, so the value remains readable after a session ends. Resuming leaves it alone, because a pause belongs to the same session; consumers who compare timestamps will therefore see the paused time as a gap, and hiding that is not the filter's decision.

Existing use is unaffected. VideoCaptureSourceImpl creates the filter with no arguments and InitEglTask takes it as a constructor parameter, and both keep compiling against the same type. A filter that nobody starts still begins at STOP, so it goes on drawing to the screen without capturing. What still has to be checked is that the sink's implementation, or whatever encodes for it, calls the release for every frame, including those discarded when pending frames are dropped. Until it does, a started session will run out of textures.

Tests should pin the transitions first: start returns true from a fresh filter and false the second time, resume returns false unless paused, and stop returns false when already stopped. With a GL context and a fake sink, five unreturned frames should exhaust the slots, and returning one id should make the next frame arrive with exactly that texture. Ten running draws without a sink, followed by attaching one, should still deliver a frame. A synchronous release from inside the callback should leave the slot available, and a resume after a pause of over three seconds with all slots held should not drop pending frames on the first draw.

@@ -67,14 +67,24 @@
      * Stored in state by ordinal; only RUNNING enables capture in onDraw.
      */
     enum RenderState {
+        /**
+         * A session is active and draws are captured.
+         */
         RUNNING,
+        /**
+         * A session is active, but draws only go to the screen until it is resumed.
+         */
         PAUSE,
+        /**
+         * No session is active.
+         */
         STOP
     }
 
     /**
-     * A value of -1 means no frame has been captured yet; onDraw sets it once from latestFrameTime
-     * at the first running draw, under its own lock, so only one value is kept.
+     * A value of -1 means no frame has been captured yet in this session; onDraw sets it once from
+     * latestFrameTime at the first running draw, under its own lock, so only one value is kept
+     * until startCapture resets it.
      */
     final AtomicLong firstFrameTime = new AtomicLong(-1);
     /**
@@ -84,7 +94,7 @@
     final AtomicLong latestFrameTime = new AtomicLong(0);
     /**
      * Holds a RenderState ordinal and doubles as the lock that onDraw holds for its whole body; it
-     * starts at STOP.
+     * starts at STOP and is changed by startCapture, pauseCapture, resumeCapture and stopCapture.
      */
     private final AtomicInteger state = new AtomicInteger(RenderState.STOP.ordinal());
     /**
@@ -100,9 +110,10 @@
     private final AspectFitTransform aspectTransform = new AspectFitTransform();
     /**
      * Five offscreen targets once onInit has run; null before that and after release, in which
-     * case onDraw finds no slot.
-     */
-    FrameSlot[] slots;
+     * case onDraw finds no slot. Volatile, because releaseCapturedFrame may read it from another
+     * thread.
+     */
+    volatile FrameSlot[] slots;
     /**
      * Volatile, so a sink set from another thread is seen by the GL thread; every use checks it
      * for null.
@@ -116,7 +127,8 @@
     private volatile boolean mirrored;
     /**
      * Wall-clock time of the last submission; 0 means none yet or reset by the stuck-encoder
-     * branch, and it turns the timeout check off.
+     * branch, and it turns the timeout check off. Starting or resuming capture moves a non-zero
+     * value to the current time. Guarded by state.
      */
     private long lastSubmitTime;
 
@@ -180,7 +192,7 @@
         releaseGlObjects();
         framebuffers = new int[5];
         textures = new int[5];
-        slots = new FrameSlot[5];
+        FrameSlot[] newSlots = new FrameSlot[5];
 
         int[] currentFramebuffer = new int[1];
         // Saved so each iteration can rebind it, which leaves the caller's framebuffer binding
@@ -214,8 +226,10 @@
             glBindTexture(GL_TEXTURE_2D, 0);
             glBindFramebuffer(GL_FRAMEBUFFER, currentFramebuffer[0]);
 
-            slots[i] = new FrameSlot(framebuffers[i], textures[i]);
-        }
+            newSlots[i] = new FrameSlot(framebuffers[i], textures[i]);
+        }
+        // Published only when complete, so another thread never sees an empty element.
+        slots = newSlots;
     }
 
     /**
@@ -288,20 +302,23 @@
                 drawToScreen(textureId, cubeBuffer, textureBuffer);
 
                 // Submit to the encoder
-                slot.markInUse();
-                // The slot is marked busy before its timestamp is set, and this timestamp is the
-                // one passed to the sink.
+                // This timestamp is the one passed to the sink.
                 slot.timestamp = latestFrameTime.get();
 
-                if (sink != null) {
+                // Read once, so a sink cleared by another thread cannot vanish after the check.
+                StreamingSinkMakeupCam currentSink = sink;
+                if (currentSink != null) {
+                    // Marked busy only when there is a sink to return the frame, and before the
+                    // call, so a release made during the call is not overwritten.
+                    slot.markInUse();
                     // A fresh matrix is built for each frame; mirrored selects the horizontal
                     // flip.
                     float[] matrix = mirrored
                             ? getFlippedMatrix()
                             : getIdentityMatrix();
                     // Hands over the slot's texture with its size, matrix and timestamp; the slot
-                    // stays busy after this call.
-                    sink.onFrameCaptured(368, 640, slot.texture, matrix, 0, slot.timestamp);
+                    // stays busy until releaseCapturedFrame is called with this texture.
+                    currentSink.onFrameCaptured(368, 640, slot.texture, matrix, 0, slot.timestamp);
                 }
             } else {
                 // With no free slot and more than 3000 ms since the last submission, pending
@@ -335,6 +352,82 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Begins a new capture session, which takes effect at the next draw. Returns false, and
+     * changes nothing, when a session is already running or paused.
+     */
+    public boolean startCapture() {
+        synchronized (state) {
+            if (!state.compareAndSet(RenderState.STOP.ordinal(), RenderState.RUNNING.ordinal())) {
+                return false;
+            }
+            firstFrameTime.set(-1);
+            restartStuckTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Suspends capture while drawing to screen goes on. Returns false when capture is not running.
+     */
+    public boolean pauseCapture() {
+        synchronized (state) {
+            return state.compareAndSet(RenderState.RUNNING.ordinal(), RenderState.PAUSE.ordinal());
+        }
+    }
+
+    /**
+     * Continues a paused session and keeps its first frame time. Returns false when capture is not
+     * paused.
+     */
+    public boolean resumeCapture() {
+        synchronized (state) {
+            if (!state.compareAndSet(RenderState.PAUSE.ordinal(), RenderState.RUNNING.ordinal())) {
+                return false;
+            }
+            restartStuckTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the session. A draw in progress is waited for, so no frame reaches the sink after this
+     * returns; frames handed over earlier must still be released. Returns false when capture was
+     * already stopped.
+     */
+    public boolean stopCapture() {
+        synchronized (state) {
+            return state.getAndSet(RenderState.STOP.ordinal()) != RenderState.STOP.ordinal();
+        }
+    }
+
+    /**
+     * Called with state locked. Time spent paused or stopped must not count as a stuck encoder; 0
+     * is kept, since it means there is nothing to time.
+     */
+    private void restartStuckTimeout() {
+        if (lastSubmitTime != 0) {
+            lastSubmitTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns a frame received through the sink, so its texture can be rendered into again. Call
+     * it once per frame, from any thread; an unknown texture is ignored. It does not lock state,
+     * because onDraw holds that lock while it calls the sink.
+     */
+    public void releaseCapturedFrame(int texture) {
+        FrameSlot[] slots = this.slots;
+        if (slots != null) {
+            for (FrameSlot slot : slots) {
+                if (slot.texture == texture) {
+                    slot.markFree();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -360,9 +453,10 @@
         }
 
         /**
-         * onDraw picks a slot only when this returns true.
-         */
-        boolean isAvailable() {
+         * onDraw picks a slot only when this returns true. Synchronized, so a release made on
+         * another thread is seen.
+         */
+        synchronized boolean isAvailable() {
             return !busy;
         }
 
@@ -371,6 +465,14 @@
          */
         synchronized void markInUse() {
             busy = true;
+        }
+
+        /**
+         * Makes the slot available again and wakes any thread blocked in waitUntilFree.
+         */
+        synchronized void markFree() {
+            busy = false;
+            notifyAll();
         }
 
         /**
